The profile connection screen fails silently in several places. If a number field holds something that does not parse, saving only shows a generic error toast, and nothing records which field was wrong. Stored timeouts and pre or post times that are not whole seconds or minutes get rounded down on the next save with no trace. A stored default location, after-event action or description type that no longer matches the list quietly falls back to the first entry. A skipped refresh after a dead service leaves no context. Each of these cases should leave a clear log entry naming the profile and the values involved.

The fragment loads a profile into an edit form and writes it back when the save button is pressed. It converts units both ways: timeouts are shown divided by 1000, pre and post times divided by 60, and multiplied again on save. Spinners are set from stored positions, the location spinner from a matched id. The class declares a `TAG` constant but never uses it. The only logging is `Log_.dataThrowable` when `PluginService` is dead. Everything else that can go wrong produces either nothing or a generic `unknownError` toast.

The most visible gap is the save path. All five numeric parses run inside one try, and a `NumberFormatException` leads to the toast and a return. The exception never reaches a log, and the exception's own message only carries the offending text, not which field held it. With a boot time of "abc", a user sees "unknown error" and support has nothing to go on. I want the catch to log which field failed and what it contained, together with the profile id. The toast and the early return stay as they are, so no partial write happens.

To name the field I re-check the five numeric fields in the order the update call parses them: connect timeout, read timeout, pre time, post time, boot time. Pre and post use `Long.parseLong`, the others `Integer.parseInt`, matching the save call. That way a value like "3000000000" in the connect timeout is reported correctly even though it would be a valid long. The field is named with `getResources().getResourceEntryName(id)`, so the log reads "editBootTime = "abc"" without a second hand-kept list of labels. I considered splitting the big update call into separate parse steps so the catch knows the field directly. That would reshape the one expression whose ordering the existing comment describes, though, and a small helper that only runs on failure leaves the save path untouched.

The second gap is the lossy round trip that the comments already admit. A stored connect timeout of 7500 shows as 7 and, after any save of the form, becomes 7000. A stored pre time of 90 shows as 1 and becomes 60. This is a real data change that nobody would ever notice. When the form loads, I check each of the four converted values for a remainder. If there is one, I log the stored value, what the form shows, and what a save will write. The conversion itself stays exactly as it is, because changing the stored format or the display unit is out of scope and other code probably relies on milliseconds and seconds. Values that divide evenly, like 300 for pre time, log nothing. The helper takes a long, so both int and long getters fit. Java's truncating division gives the same quotient either way.

Third, the spinners. `setSpinner` silently ignores any position outside the entries. For the wol, after-event and description spinners that means a stored value beyond the resource array shows the first entry, and the save then writes position 0 back. The profile changes without anyone asking. I log such out-of-range positions with the spinner's resource name and the entry count. The -1 case is deliberate: the location loop passes -1 when no id matches, and the comments describe it as meaning no location matches the stored default. So `setSpinner` skips -1, and the location block reports its own miss instead. That report is more useful anyway, because it can include the stored location id and the number of locations. It fires only when the list is non-empty, since an empty list with no match is the normal state of a profile whose locations were never fetched.

On save, the location branch already handles an empty list by skipping `setDefaultLocation`. I add an else branch that logs that no default location was saved for the profile. Otherwise someone reading the log after a save would wrongly assume a default was written.

The refresh block gets two small additions. One info line records that a profile without a first connection is starting its complete refresh. In the dead-service catch, a warning names the profile whose refresh was skipped, next to the existing `Log_.dataThrowable` call. That call and `printStackTrace` stay, so whatever `Log_` collects today is unchanged.

Logging uses `android.util.Log` with the existing `TAG`, which needs one new import. I keep user name and password out of every message. Only ids, positions and numeric values are logged, and the one free-text value, the invalid number field, comes from a numeric input.

Nothing a caller sees changes. The fragment is still constructed the same way by the overview screen, and the preferences test that checks the shown class is unaffected. Toast text, save order, the early return and the fallback selections all stay as they are. A test could pin down several things. A stored connect timeout of 7500 produces one warning mentioning 7 and 7000, while 5000 produces none. Saving with boot time "abc" logs editBootTime and writes nothing. A stored after-event position past the array end logs the spinner name, while a missing location id with an empty location list stays quiet.

Two concrete runs. A profile with read timeout 7500 and post time 90 today loads as 7 and 1 with no output. With the change it loads the same, but two warnings say saving will write 7000 and 60. A save with "abc" in the boot time today shows the toast. With the change it shows the same toast and logs "Profile N not saved, invalid number in editBootTime = "abc"" with the exception attached.

@@ -9,6 +9,7 @@
 package com.cyrovik.enigma2recordplugin.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
         // A stored 300 shows as 5; a stored 90 shows as 1 and is saved back as 60.
         setEdit(R.id.editPreTime, String.valueOf(profile.getPreProgramTime() / 60));
         setEdit(R.id.editPostTime, String.valueOf(profile.getPostProgramTime() / 60));
+        // Record every value that the next save will round down.
+        warnIfLossy("connect timeout", profile.getConnectTimeout(), 1000);
+        warnIfLossy("read timeout", profile.getReadTimeout(), 1000);
+        warnIfLossy("pre time", profile.getPreProgramTime(), 60);
+        warnIfLossy("post time", profile.getPostProgramTime(), 60);
         setEdit(R.id.editBroadcastIp, profile.getBroadcastIp());
         setEdit(R.id.editBroadcastPort, profile.getBroadcastPort());
         setEdit(R.id.editBootTime, String.valueOf(profile.getBootTime()));
@@ -85,6 +91,10 @@
             if (locations.get(i).getId() == profile.getDefaultLoationId()) {
                 selected = i;
             }
+        }
+        if (selected < 0 && !locations.isEmpty()) {
+            Log.w(TAG, "Profile " + profileId + ": default location id " + profile.getDefaultLoationId()
+                    + " not among " + locations.size() + " locations, showing the first one");
         }
         setSpinner(R.id.spinnerLocation, locationNames, selected);
 
@@ -105,6 +115,7 @@
                             profileId, getEdit(R.id.editBroadcastIp), getEdit(R.id.editBroadcastPort),
                             getSpinner(R.id.spinnerWol), Integer.parseInt(getEdit(R.id.editBootTime)), getEdit(R.id.editUserAgent));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Profile " + profileId + " not saved, invalid number in " + findInvalidNumber(), e);
                     Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -113,6 +124,8 @@
                 int location = getSpinner(R.id.spinnerLocation);
                 if (location >= 0) {
                     profileManager.setDefaultLocation(profileId, locations.get(location).getId());
+                } else {
+                    Log.w(TAG, "Profile " + profileId + ": no location available, default location not saved");
                 }
                 profileManager.setDefaultAfterEvent(getSpinner(R.id.spinnerAfterEvent), profileId);
                 profileManager.setDescriptionType(getSpinner(R.id.spinnerDescription), profileId);
@@ -120,9 +133,11 @@
                 // Only a profile that has not connected yet is refreshed. If the service is dead,
                 // the error is logged and the screen still goes back.
                 if (!profile.hadFirstConnection(getActivity())) {
+                    Log.i(TAG, "Profile " + profileId + " had no first connection yet, starting complete refresh");
                     try {
                         PluginService.getInstance().doCompleteRefresh(profileId, null);
                     } catch (ServiceDeadException e) {
+                        Log.w(TAG, "Complete refresh of profile " + profileId + " not started, service is dead");
                         Log_.dataThrowable(e, getActivity());
                         e.printStackTrace();
                     }
@@ -147,9 +162,13 @@
         Spinner spinner = (Spinner) view.findViewById(id);
         spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, entries));
         // A position of -1 or past the end leaves the adapter's default selection, the first
-        // entry.
+        // entry. -1 is the "no stored choice" marker and is reported by the caller; any other
+        // out-of-range position is logged here, because saving then writes the fallback back.
         if (position >= 0 && position < entries.length) {
             spinner.setSelection(position);
+        } else if (position != -1) {
+            Log.w(TAG, "Profile " + profileId + ": stored position " + position + " outside the " + entries.length
+                    + " entries of " + getResources().getResourceEntryName(id) + ", showing the default entry");
         }
     }
 
@@ -157,4 +176,32 @@
         // -1 when the spinner has no entries.
         return ((Spinner) view.findViewById(id)).getSelectedItemPosition();
     }
+
+    private void warnIfLossy(String field, long stored, int unit) {
+        // The form shows whole units only, so a remainder is dropped on the next save.
+        if (stored % unit != 0) {
+            Log.w(TAG, "Profile " + profileId + ": stored " + field + " " + stored + " is not a multiple of " + unit
+                    + ", the form shows " + (stored / unit) + " and saving writes " + (stored / unit * unit));
+        }
+    }
+
+    /**
+     * Names the first numeric field, in the order the save parses them, whose text does not parse
+     * the way the save parses it.
+     */
+    private String findInvalidNumber() {
+        int[] ids = {R.id.editConnectTimeout, R.id.editReadTimeout, R.id.editPreTime, R.id.editPostTime, R.id.editBootTime};
+        for (int id : ids) {
+            try {
+                if (id == R.id.editPreTime || id == R.id.editPostTime) {
+                    Long.parseLong(getEdit(id));
+                } else {
+                    Integer.parseInt(getEdit(id));
+                }
+            } catch (NumberFormatException e) {
+                return getResources().getResourceEntryName(id) + " = \"" + getEdit(id) + "\"";
+            }
+        }
+        return "unknown field";
+    }
 }
